Row taps and share taps in the cashback product list can report an index that no longer matches the data. After the list is replaced through notifyDataChanged, the rows on screen keep the position from their last bind until RecyclerView lays them out again. A tap in that window passes the old index on, and it may point past the end of a shorter new list or at a different product. Taps that cannot be tied to an item of the current list should be ignored instead. Taps on rows that are bound to the current data should behave exactly as today.

Both click paths now take the index from the tag of the tapped view. onBindViewHolder writes the position into the tags of itemView and tvCashShare. The adapter's own onClick and the anonymous share listener read that tag back with Integer.parseInt(v.getTag().toString()) and hand the number to the listener. The tag only changes when a bind runs. notifyDataChanged swaps productDatas and calls notifyDataSetChanged, but that does not rebind anything at once. It only marks the holders invalid and asks for a new layout. Until that layout happens, every row on screen still holds the position from the old list.

So a tap that lands between the data swap and the next layout reports a stale index. If the old list had five products and the user taps the last row just as a two-item list arrives, onItemClick(4) fires while productDatas.size() is 2. The activity sets both listeners and feeds notifyDataChanged from getProductList(). It most likely looks the product up in its own copy of the list, so a stale 4 either crashes it or picks the wrong product. The same holds if notifyDataChanged is given null: getItemCount drops to zero, yet the old rows can still be tapped once more. The parse itself is also fragile. A view with no tag throws a NullPointerException from toString, where the tap should simply do nothing.

RecyclerView already tracks this state, so I want to ask it. ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION for a holder that notifyDataSetChanged has invalidated and that has not been laid out again. It returns the real position once the row is bound to the current data. To reach the holder from the clicked view, the adapter needs the RecyclerView it belongs to. I will keep that reference through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only when the list being detached is the one stored. findContainingViewHolder then works for both click sources. For itemView it returns that row's holder directly. For tvCashShare it walks up to the row that contains the button.

I considered a lighter route: check the tag against getItemCount and nothing more. That catches the shrinking-list crash. It still passes a wrong index when the new list is the same length or longer, and that is arguably worse because nothing fails visibly. Another option is a version counter bumped in notifyDataChanged and saved beside the position at bind time. That means a second tag keyed by a resource id, which the adapter has no proper id for. The holder's adapter position already carries exactly this information, so I prefer it.

The tag stays as the fallback. If the adapter is not attached to a RecyclerView, or findContainingViewHolder returns null for some reason, the index comes from the tag as before. It is read with an instanceof Integer check rather than by parsing a string, so a missing or foreign tag gives NO_POSITION instead of an exception. Autoboxed positions set in onBindViewHolder are Integer, so the normal case still resolves. When a holder is found but reports NO_POSITION, I will not fall back to the tag, because the tag is the stale value the check is meant to reject.

Whatever the source, the result is then checked against 0 and getItemCount(). This range check covers the fallback path and also a null productDatas. One private helper, resolveIndex, does all of this and returns either a valid index or NO_POSITION. Both onClick and the share listener call it and only invoke their listener when the result is not NO_POSITION and the listener is set. Keeping it in one place means the row tap and the share tap cannot disagree about what counts as a valid index.

Callers see no new API. OnItemClickListener, ShareClickListener, their method names, the setters, notifyDataChanged and the public onClick all stay the same, and the activity's code compiles unchanged. The tags are still written in onBindViewHolder, since the fallback needs them. The one difference a caller notices is that a tap on a stale row is now dropped instead of delivered. The share listener is still created on every bind. I leave that alone because it has nothing to do with stale indexes, but the comment above it has to change: it no longer reports "the position bound last". The header comment and the notifyDataChanged doc also need to describe the new rule.

Taking the example again: with five rows on screen, notifyDataChanged receives two products and the user taps row five before layout. Today the listener gets 4. With the change, the holder reports NO_POSITION and nothing fires. After layout, tapping the second row gives index 1 on both paths, the same as today. A share tap on that same second row also gives 1. Before the change it read tag 1; now it gets position 1 from the holder.

A test should cover four cases. First, a click on an attached, freshly bound row reports its position to the right listener. Second, replacing the data and clicking before a layout pass calls neither listener. Third, a detached adapter whose view carries an Integer tag still reports that tag when it is in range. Fourth, a tag at or beyond getItemCount, or no tag at all, is ignored without an exception. It is also worth checking that a tap on the share button goes only to the share listener, and a tap on the row only to the item listener.

One point to confirm is that getAdapterPosition is still present in the RecyclerView version the project uses. It is deprecated in recent androidx releases in favour of getBindingAdapterPosition, but it is still available. For a single adapter that is not nested inside another, the two give the same result.

@@ -2,9 +2,11 @@
  * Lists cashback products, one row per UserCommisionInfoModel.ProductListBean, and reports row
  * taps and share-button taps to caller-supplied listeners as list indexes. Data arrives only
  * through notifyDataChanged; until then getItemCount is zero. onBindViewHolder stores each row's
- * position as the tag of both the row view and its share button, and both click paths parse that
- * tag back into the index they pass on. Both listeners are optional: a tap is ignored while its
- * listener is unset.
+ * position as the tag of both the row view and its share button. At click time both paths ask the
+ * RecyclerView for the row's current adapter position and fall back to that tag only when the
+ * adapter is not attached to one. A tap whose index cannot be matched to an item of the current
+ * list, for instance one that lands after notifyDataChanged but before the rows are bound again,
+ * is ignored. Both listeners are optional: a tap is ignored while its listener is unset.
  */
 package com.selrotix.template.develop.cashback.adapter;
 
@@ -32,6 +34,7 @@
     private List<UserCommisionInfoModel.ProductListBean> productDatas;//商品数据
     private OnItemClickListener mOnItemClickListener;//接口对象
     private ShareClickListener shareListener;//分享接口对象
+    private RecyclerView recyclerView;//当前挂载的列表
 
     public CashBackHomeProductAdapter(Activity context) {
         this.context = context;
@@ -43,6 +46,7 @@
 
     /**
      * Replaces the list wholesale and redraws every row rather than computing item-level changes.
+     * Until the rows are bound again, taps on them are ignored instead of reporting old indexes.
      */
     public void notifyDataChanged(List<UserCommisionInfoModel.ProductListBean> productDatas) {
         this.productDatas = productDatas;
@@ -51,10 +55,9 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position from the most recent bind, so this relies on onBindViewHolder
-        // having run for the view.
-        int index = Integer.parseInt(v.getTag().toString());
-        if (mOnItemClickListener != null) {
+        // Taps that cannot be matched to an item of the current list are dropped.
+        int index = resolveIndex(v);
+        if (index != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(index);
         }
     }
@@ -83,13 +86,13 @@
         // wrapped as "赚…元", e.g. 3 shows "赚3元".
         productViewHolder.tvPrice.setText("¥" + productDatas.get(position).getPrice());
         productViewHolder.tvReceiveMoney.setText("赚" + productDatas.get(position).getCashBackAmount() + "元");
-        // A new share listener is attached on each bind. It reads the tag at click time instead of
-        // capturing position, so it reports the position bound last.
+        // A new share listener is attached on each bind. It works out the index at click time
+        // instead of capturing position, so a stale row reports nothing rather than an old index.
         productViewHolder.tvCashShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index=Integer.parseInt(v.getTag().toString());
-                if (shareListener!=null){
+                int index=resolveIndex(v);
+                if (index!=RecyclerView.NO_POSITION && shareListener!=null){
                     shareListener.onShareClickListener(index);
                 }
             }
@@ -99,6 +102,43 @@
     @Override
     public int getItemCount() {
         return productDatas != null ? productDatas.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Works out which item of the current list a tapped row or share button stands for.
+     * Returns RecyclerView.NO_POSITION when the row has not been bound since the data was
+     * replaced, when the view carries no usable position, or when the index lies outside the
+     * current list.
+     */
+    private int resolveIndex(View v) {
+        int index = RecyclerView.NO_POSITION;
+        RecyclerView.ViewHolder holder = recyclerView != null ? recyclerView.findContainingViewHolder(v) : null;
+        if (holder != null) {
+            index = holder.getAdapterPosition();
+        } else {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                index = (Integer) tag;
+            }
+        }
+        if (index < 0 || index >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
